Every way of opening the login screen follows whichever login type was last saved in preferences. A device that last signed in with Facebook, or never signed in, always lands on the login router, and a device saved as email always lands on the email form. No caller can ask for a particular login screen for a single launch, such as sending someone straight to the email form. Callers should be able to name the login type to open for one launch. The saved login type must stay untouched, and every existing call must keep behaving exactly as it does now.

Today the choice of which login activity to open sits in one place. `getLoginActivityClass()` reads the stored type through `getLoginType()`, logs "Login type in use: " with its name, and returns `loginType.getActivityClass()`. Each entry point builds its intent from that method. `startLoginInternal` does so twice, once for the activity branch and once for the fragment branch, and `launchLogin` does so once. So the screen that opens is always a function of the preference, and no argument can affect it.

The enum already makes the routing explicit. EMAIL maps to `LoginWithEmail`, while FACEBOOK and NONE both map to `LoginManager`. Callers outside the class use the enum by name, for example when saving EMAIL or FACEBOOK after a successful login. The type is therefore the natural value for a caller to pass when it wants a particular screen. Passing a raw activity class would bypass the enum and let callers open arbitrary activities with the login semantics attached.

My approach is to let the type travel as an optional argument down to the point where the intent class is resolved. I add `getLoginActivityClass(LoginType)`. When the argument is non-null, it logs "Login type requested: " with the name and returns that type's activity class. When the argument is null, it runs exactly the old body: read the preference, log "Login type in use: ", and return the stored type's class. The no-argument `getLoginActivityClass()` becomes a one-line delegate passing null. Its result and its log text therefore stay the same, which matters because a synchronization round test compares its class name and the sync code builds an intent from it.

`startLoginInternal` gains a trailing `LoginType` parameter. Both `new Intent(...)` calls inside it resolve the class through the new overload with that parameter. The session check, the priority of activity over fragment, the requirement that a fragment comes with a context, and the setting of the action are all untouched. The existing comment there about when the login starts stays true as written. The private method's javadoc gets a matching `@param` entry.

The public surface grows by overloads, not by changed signatures. `startLogin(Activity, int, String)` keeps calling `startLoginInternal` directly, with null as the new last argument. A new `startLogin(Activity, int, String, LoginType)` passes the caller's type through. The fragment variant gets the same pair: the old four-argument method passes null, and a new five-argument method takes the type. `launchLogin(Context, String)` becomes a delegate to a new `launchLogin(Context, String, LoginType)`. The three-argument method holds the old body, including the empty-action check and the SINGLE_TOP flag, and resolves the class through the new overload.

I checked overload resolution because two of the four-argument methods now share an arity. `startLogin(Activity, int, String, LoginType)` and `startLogin(Fragment, Context, int, String)` both take four arguments. The existing fragment call passes the fragment itself, then `getActivity()`, 100 and null. A fragment is not an `Activity`, so the new overload is not applicable and the call still binds to the fragment method. An activity argument in first position cannot bind to the fragment method either. I avoid a self-call of the form `startLogin(activity, requestCode, action, null)` in the old method anyway and go straight to `startLoginInternal`. That keeps the delegation obvious to a reader.

I deliberately do not save the requested type. The preference describes how the user actually signed in, and the login screens already record it on success. The email screen saves EMAIL after a good response, and the Facebook fragment saves FACEBOOK. If a caller opens the email form for one attempt and the user backs out, the next plain `launchLogin` should still honour the stored type. Writing the requested type eagerly would also make `initLoginType` skip its first-run detection, since that detection only runs while the stored value is the empty string.

A first example: the stored preference is "FACEBOOK" and a caller wants the email form. Under the present lines, `launchLogin(context, "ACTION_LOGIN_REQUIRED_TO_CONTINUE")` resolves FACEBOOK, logs "Login type in use: FACEBOOK" and opens `LoginManager`. Under the new lines, `launchLogin(context, "ACTION_LOGIN_REQUIRED_TO_CONTINUE", LoginType.EMAIL)` logs "Login type requested: EMAIL" and opens `LoginWithEmail` with the same action and the SINGLE_TOP flag. The preference still reads "FACEBOOK" afterwards. The old two-argument call still opens `LoginManager`, as before.

A second example covers the session gate. Suppose `MainApplication.getInstance().getSessionId()` is non-empty and a caller passes EMAIL to the activity overload. `startLoginInternal` skips both branches and returns false, exactly as the untyped call would. The requested type never even reaches class resolution. With an empty session and a fragment but a null context, the typed variant also starts nothing and returns false, matching today's behaviour.

Requesting NONE or FACEBOOK explicitly yields `LoginManager`, the same class either way, because the enum binds both to it. That is consistent with the enum's own comment, and I keep the enum untouched.

There is a known soft spot that I leave alone. If the stored string matches no constant, `fromName` returns null and the null-argument path throws on `loginType.name()`, as the comment in `fromName` says. The new overload keeps that path byte for byte, so nothing about it changes. A request with an explicit type never touches the preference and so cannot hit it. Fixing the fallback is a separate concern, and changing it here would alter what existing callers get.

I considered a second approach: an overload that accepts a raw activity class, or a setter that temporarily overrides the preference. The first leaks routing knowledge into callers. The second is racy across the synchronized-free static methods and would have to be undone on every exit path. A per-call argument has neither problem and keeps the enum as the single routing table.

Javadoc on each new public method states the meaning of a null type, which is to follow the type currently in use. That lets callers forward an optional value without branching. The existing javadoc on `getLoginActivityClass()` still holds: it follows the saved type and defaults to `LoginManager` through NONE.

A test should pin down several points. `getLoginActivityClass(LoginType.EMAIL)` returns `LoginWithEmail` whatever is stored, and FACEBOOK returns `LoginManager`. `getLoginActivityClass(null)` equals `getLoginActivityClass()` for each stored value. The stored preference string is identical before and after any typed call. With an empty session, the typed activity overload starts an intent whose component is the requested class. With a session present, it returns false and starts nothing. The existing sync round assertion should pass unchanged.

@@ -252,7 +252,25 @@
 	 */
 	public static boolean startLogin(Activity activity, int requestCode, String action)
 	{
-		return startLoginInternal(activity, null, null, requestCode, action);
+		return startLoginInternal(activity, null, null, requestCode, action, null);
+	}
+
+	/**
+	 * Launches the login {@link Activity} bound to the given {@link LoginType}, whatever type is
+	 * currently saved. The saved login type is left untouched. If a valid session is found, this
+	 * method does nothing.
+	 * 
+	 * @param activity the 'parent' activity from which the login is opened
+	 * @param requestCode the request code
+	 * @param action which launders the generated {@link Intent}.
+	 * @param loginType the login type whose {@link Activity} is opened, or null to follow the
+	 *            login type currently in use
+	 * @return true if the activity is started successfully, false if there's a valid
+	 *         session
+	 */
+	public static boolean startLogin(Activity activity, int requestCode, String action, LoginType loginType)
+	{
+		return startLoginInternal(activity, null, null, requestCode, action, loginType);
 	}
 
 	/**
@@ -280,7 +298,26 @@
 	 */
 	public static boolean startLogin(Fragment fragment, Context context, int requestCode, String action)
 	{
-		return startLoginInternal(null, fragment, context, requestCode, action);
+		return startLoginInternal(null, fragment, context, requestCode, action, null);
+	}
+
+	/**
+	 * Launches the login {@link Activity} bound to the given {@link LoginType}, whatever type is
+	 * currently saved. The saved login type is left untouched. If a valid session is found, this
+	 * method does nothing.
+	 * 
+	 * @param fragment the 'parent' fragment from which the login is opened
+	 * @param context {@link Context} used to <b>start</b> the login
+	 * @param requestCode the request code
+	 * @param action which launders the generated {@link Intent}.
+	 * @param loginType the login type whose {@link Activity} is opened, or null to follow the
+	 *            login type currently in use
+	 * @return true if the activity is started successfully, false if there's a valid
+	 *         session
+	 */
+	public static boolean startLogin(Fragment fragment, Context context, int requestCode, String action, LoginType loginType)
+	{
+		return startLoginInternal(null, fragment, context, requestCode, action, loginType);
 	}
 
 	/**
@@ -291,10 +328,12 @@
 	 * @param context the {@link Context} used to <b>start</b> the login
 	 * @param requestCode the request code
 	 * @param action which launders the generated {@link Intent}.
+	 * @param loginType the login type whose {@link Activity} is opened, or null to follow the
+	 *            login type currently in use
 	 * @return true if the activity is started successfully, false if there's a valid
 	 *         session
 	 */
-	private static boolean startLoginInternal(Activity activity, Fragment fragment, Context context, int requestCode, String action)
+	private static boolean startLoginInternal(Activity activity, Fragment fragment, Context context, int requestCode, String action, LoginType loginType)
 	{
 		boolean started = false;
 
@@ -304,7 +343,7 @@
 		{
 			if (null != activity)
 			{
-				Intent intent = new Intent(activity, getLoginActivityClass());
+				Intent intent = new Intent(activity, getLoginActivityClass(loginType));
 
 				if (null != action)
 				{
@@ -317,7 +356,7 @@
 			}
 			else if (null != fragment && null != context)
 			{
-				Intent intent = new Intent(context, getLoginActivityClass());
+				Intent intent = new Intent(context, getLoginActivityClass(loginType));
 
 				if (null != action)
 				{
@@ -351,7 +390,21 @@
 	 */
 	public static void launchLogin(Context context, String action)
 	{
-		Intent intent = new Intent(context, getLoginActivityClass());
+		launchLogin(context, action, null);
+	}
+
+	/**
+	 * Launches the {@link Activity} bound to the given {@link LoginType}, whatever type is
+	 * currently saved. The saved login type is left untouched.
+	 * 
+	 * @param context the {@link Context} used to start the login
+	 * @param action which launders the generated {@link Intent}.
+	 * @param loginType the login type whose {@link Activity} is opened, or null to follow the
+	 *            login type currently in use
+	 */
+	public static void launchLogin(Context context, String action, LoginType loginType)
+	{
+		Intent intent = new Intent(context, getLoginActivityClass(loginType));
 
 		if (!TextUtils.isEmpty(action))
 		{
@@ -482,6 +535,23 @@
 	 */
 	public static Class<?> getLoginActivityClass()
 	{
+		return getLoginActivityClass(null);
+	}
+
+	/**
+	 * Returns the {@link Class} of the router {@link Activity} bound to the given
+	 * {@link LoginType}. When the given type is null, the login type currently in use is
+	 * followed, as {@link #getLoginActivityClass()} does
+	 */
+	public static Class<?> getLoginActivityClass(LoginType requestedType)
+	{
+		if (null != requestedType)
+		{
+			Log.i(TAG, "Login type requested: " + requestedType.name());
+
+			return requestedType.getActivityClass();
+		}
+
 		LoginType loginType = getLoginType();
 
 		Log.i(TAG, "Login type in use: " + loginType.name());
